When several files are selected, the share category comes only from the tab class and the tab's current path. Outside the app and image tabs and the music, video and document paths, any multi-selection is shared as "all". That holds even when every file is plainly the same kind, for example three photos picked in a downloads folder. A single file in the same folder would be shared as "image".

Several files that all share one kind, judged by their own MIME type, should get that category. Mixed selections should still fall back to the tab and path rules as they do today.

Today `startShare` classifies a selection in one of two ways. With one file it asks `MimeTypeUtils.getFileType` for the file's type and runs it through the checks `isApk`, `isImage`, `isAudio`, `isVideo`, `isDocument`/`isDocumentFile`, mixed with the tab-class overrides. With several files it never looks at the files at all. `AppCategoryView` gives "apk", `FolderGridView` gives "image", then `PathUtils.isMusicPath`, `isVideoPath` and `isDocumentPath` on `tabinfo.getCurrentPath()` decide, and otherwise `type` ends up as "all". So the category for a multi-selection depends entirely on where the user is standing, not on what they picked.

Take three `.jpg` files selected in an ordinary folder tab whose path matches none of the three path checks. Today the result is `type = "all"`, with a name like "a b c". Selecting just one of those photos gives "image". The share target receives a less specific category only because more files were chosen. That inconsistency is the gap I want to close.

I will add a private static helper. It takes the selected list and returns the category every file shares by its own MIME type, or "all" as soon as they disagree. It reuses exactly the check order of the single-file branch: apk, then image, then audio as "music", then video, then document, using the same `isDocumentFile(file.getPath())` fallback. A file that matches none of these makes the whole result "all", and so does any directory. This matches how a single folder is already shared as "all". An empty list cannot reach the helper because the caller only runs with `selectSize > 0`. Even so, the helper returns "all" when it has seen nothing rather than null, so it never hands back a null category.

The main question is where the new rule goes in the multi-file chain. The tab classes already act as strong overrides: everything in `AppCategoryView` is "apk" and everything in `FolderGridView` is "image". Those stay first, because they express what the tab is for, and I do not want a selection of icons in an app tab to turn into "image". The common category comes next, ahead of the path checks. A unanimous file type is more direct evidence than the folder name. When the files disagree, the helper says "all" and the existing path checks run unchanged. So a mixed selection in a music path still gets "music", and a mixed selection elsewhere still ends in `type += "all"`.

I also considered rewriting the single-file branch to call the same helper. The single branch interleaves the tab-class checks with the MIME checks through `||`, so folding it in would mean restating the `FolderGridView` rule as "not apk then image". That risks a subtle change for no user benefit. I keep that branch as it is and let the helper mirror its order instead. The header comment also needs updating. It currently says several files are classified by the tab class and then by the current path, which will no longer be complete. The comment above the multi-file chain gets the same update.

Some examples under the new rule. Three `.jpg` files in a plain folder give "image" instead of "all". Two `.mp3` and one `.mp4` disagree, so the path rules decide exactly as today. Two `.apk` files in a non-app tab give "apk". A folder plus a `.jpg` gives "all" from the helper and then falls through to the path checks. The name handling is untouched: joining with spaces, trimming and capping at 38 characters. `activity.share(type, name)` is still called once with the same argument shape, so the call from `FileExplorerActivity` needs no change.

Tests should pin down several cases. A uniform image selection in a non-special tab yields "image". A mixed selection falls back to the path result. Any directory in the selection prevents a common category. `AppCategoryView` and `FolderGridView` still win over a unanimous file type, for example several `.mp3` files in a `FolderGridView` still give "image". Single-file behaviour should show no change.

The extra cost is one `getFileType` call per selected file, and the loop stops at the first disagreement. That is small compared with starting a share intent.

@@ -2,8 +2,8 @@
  * Works out a share category and a display name from the files selected in a tab and passes both
  * to FileExplorerActivity.share. A single selected file is classified by its own MIME type, except
  * that app and image tabs decide the category for any file. Several files are classified by the
- * tab class and then by the tab's current path. Names lose their extension and are capped at 38
- * characters.
+ * tab class, then by a MIME category that all of them share, and then by the tab's current path.
+ * Names lose their extension and are capped at 38 characters.
  */
 package com.velvatra.android.ui.dialog;
 
@@ -91,8 +91,9 @@
                 text.append(PathUtils.removeExtension(file.getName()));
                 name = text.toString().trim();
 
-                // For several files, the tab class wins first, then the current path decides
-                // music, video or document.
+                // For several files, the tab class wins first, then a category shared by every
+                // file's own MIME type, then the current path decides music, video or document.
+                String commonType = getCommonCategory(selectedFiles);
                 if(tabinfo instanceof AppCategoryView)
                 {
                     type = "apk";
@@ -100,6 +101,10 @@
                 else if(tabinfo instanceof FolderGridView)
                 {
                     type = "image";
+                }
+                else if(!"all".equals(commonType))
+                {
+                    type = commonType;
                 }
                 else if(PathUtils.isMusicPath(tabinfo.getCurrentPath()))
                 {
@@ -127,4 +132,38 @@
             activity.share(type, name);
         }
     }
+
+    /**
+     * Returns the category that every file shares by its own MIME type, checked in the same order
+     * as a single file, or all when the files differ, any of them is a folder or none matches.
+     */
+    private static String getCommonCategory(List<FileEntry2> files) {
+        String common = null;
+        for (FileEntry2 file : files) {
+            if (file.getFileType().isDirectory()) {
+                return "all";
+            }
+            String category;
+            int fileType = MimeTypeUtils.getFileType(file.getPath());
+            if (MimeTypeUtils.isApk(fileType)) {
+                category = "apk";
+            } else if (MimeTypeUtils.isImage(fileType)) {
+                category = "image";
+            } else if (MimeTypeUtils.isAudio(fileType)) {
+                category = "music";
+            } else if (MimeTypeUtils.isVideo(fileType)) {
+                category = "video";
+            } else if (MimeTypeUtils.isDocument(fileType) || MimeTypeUtils.isDocumentFile(file.getPath())) {
+                category = "document";
+            } else {
+                return "all";
+            }
+            if (common == null) {
+                common = category;
+            } else if (!common.equals(category)) {
+                return "all";
+            }
+        }
+        return common == null ? "all" : common;
+    }
 }
